The server-choice test says it shows that the very next log-in goes to the chosen server and the earlier one does not. In fact it only waits for the generic "request failed" toast. That toast would also appear if the request went to any other unreachable or wrong address, for example if the chosen host were ignored or mistyped. The test should prove that the chosen server was actually contacted by the log-in after the choice, and that it was not contacted before. A regression in how the choice is applied must not slip through.

The test `chosenServerTakesTheNextRequest` opens a `ServerSocket` on localhost port 8443, which its comments name as the second entry of the server list. A background thread accepts one connection on it and closes that connection at once, so a client reaching it gets a hang-up instead of a reply.

The test then logs in with a wrong password and waits for "手机号或密码错误", the answer from the test server. It picks item 1 in the server dialog, checks that `ApiClient.host` and the toast both read "localhost:8443", and checks that reopening the dialog shows the item still selected. It logs in again and waits for "请求数据失败，请重试". The inline comment claims this shows that "the chosen server (here a socket that hangs up) answers the next log-in, not the earlier one."

The final wait does not prove that claim. "请求数据失败，请重试" is the generic failure text, and it is probably shown for any transport error. Suppose the request went to a host nobody listens on, or to a mangled address, or to the right host under the wrong scheme. The screen would show the same toast and the test would pass. The checks on `ApiClient.host` only show that a static field holds the right string. They do not show that the next request uses it. The thread's socket takes a connection and nobody looks at whether it did.

To prove it, the accept thread has to leave a trace. I want it to count the connections it takes in an `AtomicInteger`, and the test body will assert on that count. There are two points that matter. Right after the first wrong-password log-in has been answered by the test server, the count must be 0. That pins "not the earlier one": the first request must not have touched port 8443, even though the socket was already listening. After the failure toast for the second log-in, the count must be 1. That pins "the chosen server answers the next log-in".

Another option is to read bytes from the accepted socket and check that they look like a request. The host might be spoken to over TLS, so the bytes could be a handshake rather than readable text, and this would tie the test to transport details it does not care about. A connection reaching the chosen port is exactly what the choice should cause, so counting connections is enough and stays robust.

Ordering matters for the second assertion. The thread increments the counter before it closes the accepted socket. The client only sees the hang-up after that close, and the failure toast comes after the client sees the hang-up. So by the time `waitUntil` sees the toast on the main thread, the increment has already happened. `AtomicInteger` makes it visible to the main thread. If the thread incremented after closing, there would be a window in which the toast is up but the count still reads 0.

I keep the single `accept`. The thread calls `accept` only once, so it can count at most one connection, and the count can only be 0 or 1. That means `assertEquals(1, ...)` is exact rather than a loose lower bound. Closing `chosen` in `finally` still ends a pending `accept` through the `IOException` catch, so teardown is unchanged.

Here are two examples. First, suppose `ApiClient.host` is set correctly but the client keeps an address it resolved earlier. Under the present lines the second log-in fails against the test server or some other address, and if it fails with the generic toast the test passes. Under the new lines the count stays 0 and `assertEquals(1, accepted.get())` fails. Second, the normal case: the first log-in goes to the test server, the count reads 0 and the assertion holds. The second log-in connects to 8443, the thread counts 1 and closes, the toast appears, and the count reads 1.

The import list needs `java.net.Socket` for the accepted connection and `java.util.concurrent.atomic.AtomicInteger` for the counter. The comment above the thread says it "Accepts one connection and closes it at once". It needs to say that the thread also counts the connection before closing it, and why that order matters. I do not assert the count between choosing the server and the second log-in. The dialog might probably be allowed to probe a server on selection, and the claim under test concerns the log-in request.

Nothing outside this test changes. `toast` keeps its signature and behaviour, so the other login tests that call `LoginTest.toast` with "退出登录..." or "验证码错误" still get the same condition. `ApiClient.host` is still restored in `finally`, and the first test is untouched.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.rong.imkit.RongIM;
 
@@ -112,14 +114,20 @@
         String testHost = ApiClient.host;
         // the list's second entry, this machine's port 8443 (free, as for the start command)
         final ServerSocket chosen = new ServerSocket(8443, 1, InetAddress.getByName("localhost"));
-        // Accepts one connection and closes it at once, so a request to the chosen server gets no
-        // reply. Closing the socket in finally ends accept if it is still waiting, which lands in
-        // the catch.
+        // Counts the connections the chosen server takes, so the test can tell which log-in
+        // actually reached it; the failure toast alone would also come from any other dead host.
+        final AtomicInteger accepted = new AtomicInteger();
+        // Accepts one connection, counts it and closes it at once, so a request to the chosen
+        // server gets no reply. The count goes up before the close, so it is already set when the
+        // client sees the hang-up and shows its toast. Closing the socket in finally ends accept
+        // if it is still waiting, which lands in the catch.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    chosen.accept().close();
+                    Socket connection = chosen.accept();
+                    accepted.incrementAndGet();
+                    connection.close();
                 } catch (IOException closed) {
                     // the test is over
                 }
@@ -128,6 +136,9 @@
         try {
             logIn("13800000000", "wrong1");
             TestServer.waitUntil(toast("手机号或密码错误"));
+            // The earlier log-in was answered by the test server, so the chosen server, though
+            // already listening, has not been reached.
+            assertEquals(0, accepted.get());
 
             activity.findViewById(R.id.tvServer).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,6 +158,9 @@
             // the chosen server (here a socket that hangs up) answers the next log-in, not the earlier one
             logIn("13800000000", "wrong1");
             TestServer.waitUntil(toast("请求数据失败，请重试"));
+            // The toast only says some request failed; the count shows it was the chosen server
+            // that took the log-in and hung up.
+            assertEquals(1, accepted.get());
         } finally {
             chosen.close();
             ApiClient.host = testHost;
